The shareFlac check takes a number, which is probably the recording's sample rate, but throws its value away: the answer depends only on the remote config. There is no way to say that lossless sharing should only be offered up to a certain sample rate, so very high-rate recordings get the same yes as ordinary ones. Callers should be able to configure an optional sample-rate ceiling. Above it the check answers no, and at or below it the check behaves as today. Existing call sites that set no ceiling must keep their current answers unchanged.

Right now the handler has two behaviours, picked by `mode`. Any mode other than 0 casts the argument to `Number`, calls `intValue()` and discards the result. It then loads the `RemoteConfig` and returns true only when the config, its `settings` and `shareFlac` are all present and set. The comment above the `default:` label says the value is "otherwise not used". That is accurate, and it is the gap: the check is handed a number and ignores it.

A `RecordingSession` constructor takes one of these handlers as a parameter named `sampleRateCheck`, so the number passed to the non-zero mode is most likely a sample rate. The name promises a check against the rate, and the body never does one. The missing piece is a rate limit on the FLAC answer, and the natural place for it is this handler, because it already owns the shareFlac decision.

The option I want is an integer ceiling in Hz stored on the handler. A value of zero or below means "no ceiling". The two-argument constructor keeps its exact signature and delegates with 0, so `new ExitHandler(sharing, 0)` in `DispatchTask`, and any other existing construction, behaves exactly as before. A new three-argument constructor takes the ceiling. I also want a small `withMaxFlacSampleRate` method that returns a copy with the same manager and mode but a different ceiling. Code that already holds a handler can then derive a limited one without reaching back for the `SharingManager`.

Inside the default branch, the `intValue()` result gets kept in a local. When the ceiling is positive and the rate is strictly greater than it, the branch returns false straight away. Otherwise it falls through to the existing config lookup unchanged. A rate equal to the ceiling is allowed, which is what "ceiling" usually means and is easy to pin in a test.

I check the rate before `configStore.load()` on purpose. If the rate already rules FLAC out, loading the config cannot change the answer, so skipping the load is harmless and avoids work. The cast still happens first, so a non-`Number` argument still throws `ClassCastException` exactly as now, whatever the ceiling. The early return is `return false;` in a method declared to return `Object`. It autoboxes to `Boolean.FALSE`, the same kind of value `return flag;` produces, so callers that cast the result to `Boolean` see no difference in type.

I considered the alternatives the code suggests. One is a new mode number for "shareFlac with rate limit". But the ceiling has to come from somewhere, and a mode number cannot carry it. It would also leave the existing non-zero mode with its unused argument. Another is adding a rate field to `CloudSettings` and reading it from the remote config. That would change a stored or served format that other code and saved data rely on, which I want to avoid. A constructor value keeps the decision local and fully backward compatible.

Mode 0 does not use the ceiling at all. The share-prompt answer handling stays byte for byte the same, and a short comment at `case 0:` will say so, so nobody wonders whether a limited handler changes consent behaviour. The field's javadoc will also say that the ceiling only matters outside mode 0, and that non-positive values disable it.

Two comments become false and need mending. The top-of-file summary says the other mode reports whether the config enables shareFlac, so it should mention that a configured ceiling must also be respected. The remark "its value is otherwise not used" is no longer true and should describe the comparison. The note listing when the result stays false should add the case of a rate above the ceiling, even though that case returns earlier.

Two examples. Take a handler built with a ceiling of 48000 and a config whose `shareFlac` is true. With the argument 96000, today's code returns true, because it ignores the number. The new code returns false without loading the config. With the argument 44100, both versions load the config and return true. With 48000 exactly, the new code also returns true, because the comparison is strictly greater-than. With the two-argument constructor and 96000, the ceiling is 0, the guard is skipped, and the result is true as today. A negative ceiling such as -1 behaves the same as 0.

Tests should pin these points. A ceiling of 0 and a negative ceiling both leave results identical to the current behaviour. A rate at the ceiling answers true when shareFlac is set. A rate one above it answers false even when shareFlac is set. A rate above the ceiling still answers false when the config is missing, which was already false. A `String` argument still throws `ClassCastException` with a ceiling configured. `withMaxFlacSampleRate` keeps `mode` and `sharing` and changes only the ceiling. A mode-0 handler with a ceiling still grants consent on ordinal 0 exactly as one without.

@@ -2,7 +2,8 @@
  * Implements one callback whose behaviour is picked by mode, both behaviours driven by the
  * SharingManager passed in. Mode 0 handles the user's answer to a share prompt: the first choice
  * records a yes and grants consent, and the next two defer with not-now. Any other mode reports
- * whether the loaded remote config enables shareFlac.
+ * whether the loaded remote config enables shareFlac; when a sample-rate ceiling is set, the
+ * number passed in must also not exceed it for that answer to be true.
  */
 package app.zenbenex;
 
@@ -26,24 +27,53 @@
 
     public final SharingManager sharing;
 
+    /**
+     * Highest sample rate, in Hz, for which the shareFlac check may answer true. Zero or a
+     * negative value means no ceiling, which is what the two-argument constructor uses. Mode 0
+     * ignores it.
+     */
+    public final int maxFlacSampleRate;
+
     public ExitHandler(SharingManager param1SharingManager, int param1Int) {
+        this(param1SharingManager, param1Int, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the shareFlac check answers false for any sample
+     * rate above param1MaxFlacSampleRate when that value is positive.
+     */
+    public ExitHandler(SharingManager param1SharingManager, int param1Int, int param1MaxFlacSampleRate) {
         super(1);
         this.mode = param1Int;
         this.sharing = param1SharingManager;
+        this.maxFlacSampleRate = param1MaxFlacSampleRate;
+    }
+
+    /**
+     * Returns a handler with the same manager and mode and the given sample-rate ceiling.
+     */
+    public final ExitHandler withMaxFlacSampleRate(int param1MaxFlacSampleRate) {
+        return new ExitHandler(sharing, mode, param1MaxFlacSampleRate);
     }
 
     @Override
     public final Object invoke(Object param1Object) {
         switch (mode) {
             // The argument must be a Number or the cast throws ClassCastException; its value is
-            // otherwise not used.
+            // compared against maxFlacSampleRate when a ceiling is set, and otherwise not used.
             default:
-                ((Number) param1Object).intValue();
+                int sampleRate = ((Number) param1Object).intValue();
+
+                // A rate above a configured ceiling answers false without loading the remote
+                // config; a rate equal to the ceiling is still allowed.
+                if (maxFlacSampleRate > 0 && sampleRate > maxFlacSampleRate) {
+                    return false;
+                }
 
                 RemoteConfig remoteConfig = sharing.cloud.configStore.load();
 
                 // The result stays false when the config or its settings are missing, or when
-                // shareFlac is unset.
+                // shareFlac is unset (a rate above the ceiling has already answered false above).
                 boolean flag = false;
                 if (remoteConfig != null) {
                     CloudSettings cloudSettings = remoteConfig.settings;
@@ -53,6 +83,7 @@
                 }
                 return flag;
             case 0:
+                // The sample-rate ceiling plays no part in answering a share prompt.
                 ShareChoice shareChoice = (ShareChoice) param1Object;
                 Intrinsics.checkNotNullParameter(shareChoice, "exit");
                 SharingManager manager = sharing;
